When someone taps a product in a hot-list tab while the list is being refreshed, the row is still on screen but has no current place in the adapter. The click then goes out with position "0", although positions are 1-based and no row is ever zeroth. Those clicks cannot be matched to the place the shopper actually tapped, which weakens any per-position reading of the hot list. In that case the report should carry the place the row is shown at. Taps on a settled list must report exactly what they do today, and "0" should remain only for a row with no known place.

The click handler takes the row's position from `contentViewHolder.getBindingAdapterPosition()` at the moment of the tap. That is the right first choice, because rows can move after binding and a position remembered from binding would go stale. The weak spot is the other half of the existing comment: when the holder has no adapter position the call gives -1, and since the report sends `position + 1`, the click goes out as "0".

That -1 is not just a theoretical value. RecyclerView gives it when a full data change has been announced and the next layout pass has not happened yet. In that short window the old row is still drawn and still takes touches, so a tap is valid from the shopper's side. They saw a product in a certain place and pressed it. The report knows the product, because the item is held by the listener, but it loses the place.

RecyclerView already keeps the missing piece. `getLayoutPosition()` on the same holder gives the position as of the last layout pass, which is what the person is looking at when they tap. So I want to keep the adapter position whenever there is one and turn to the layout position only when there is not. Using the layout position all the time would be simpler still, but it can lag behind a pending move or insert, and it would change what ordinary taps report. The fallback touches only the case that sends "0" today.

The other approach the code suggests is to remember the position when the listener is constructed, since the adapter builds one with the product, the context and the holder as it sets the click listener on the row. I decide against it. Inserts and moves can shift a row without rebinding it, so a stored number could be wrong in just the way the present comment warns about. It would also add state to the listener for something the holder already tracks. The constructor stays as it is, and the adapter's call needs no change.

Take the third row of a settled list. The adapter position is 2 and the layout position is 2; the present lines send "3", and the new ones choose 2 and also send "3". Now let a full refresh be announced just before the tap. The adapter position is -1 while the layout position is still 2. Today -1 + 1 goes out as "0"; with the fallback, 2 is chosen and "3" goes out, which is the place the shopper pressed.

Two more cases need care. If an insert above the row is pending, the adapter position may be 3 while the layout position is still 2; the adapter position exists, so it wins and "4" is sent, exactly as now. If both values are -1, the helper returns -1 and the report still says "0". That keeps "0" as an honest mark for an unknown place, and I see no reason to invent a number there.

A row that is being removed is less clear-cut. Before the layout pass its layout position is still the old place, which is what we want. Once it is animating out, RecyclerView has probably adjusted that number already, so the value could be slightly off or even missing. I accept that, because such taps should be rare and the result is no less useful than a constant "0". It is still worth checking on a device how long a leaving row accepts touches.

I put the choice in a small static method, `resolvePosition`, that takes the two integers, rather than writing the condition inside `onClick`. Both position getters are final on RecyclerView's holder class, which makes them awkward to fake in a plain unit test, while a method over two ints needs no view at all. It compares against `RecyclerView.NO_POSITION` instead of a bare -1, so the class needs that one import. The library is already in play through the holder, so this brings no new dependency.

A test should pin four pairs: 2 and 2 gives 2, 3 and 2 gives 3, -1 and 2 gives 2, and -1 and -1 gives -1. The first two guard the settled and pending-move behaviour, the third is the new result, and the last keeps the unknown case. The report keys, the event id and the 1-based counting all stay, so whoever reads the data sees the same shape with fewer zeros. The class comment speaks of the holder's current position and the comment in the handler says an unbound holder is reported as "0", so both have to be brought into line with the fallback.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a product row in a hot-list tab. It opens the product's web page with the
  * product's preload string, then reports the click. The report fields come from the tapped item,
- * the holder's current position, and the owning adapter's tab index and type. The report goes out
- * under the same event id as the topic-row and more-link clicks.
+ * the row's position, and the owning adapter's tab index and type. The position is the holder's
+ * current one or, while a refresh leaves the holder without one, the place the row was last laid
+ * out at. The report goes out under the same event id as the topic-row and more-link clicks.
  */
 package com.vivo.space.search.searchhome;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.space.component.commondata.WebIntentData;
 import com.vivo.space.lib.utils.LogUtils;
@@ -47,8 +50,11 @@
         SearchHomeHotTabContentAdapter.ContentViewHolder contentViewHolder = this.holder;
         SearchHotProductBean.ProductInfo item = this.item;
         // Position is read at click time, not at bind time, so it reflects any moves since
-        // binding; an unbound holder gives -1, which is reported as "0".
-        int position = contentViewHolder.getBindingAdapterPosition();
+        // binding. A row tapped during a refresh has no adapter position, so the place it is
+        // shown at is used instead.
+        int position = resolvePosition(
+                contentViewHolder.getBindingAdapterPosition(),
+                contentViewHolder.getLayoutPosition());
         int tabIndex = SearchHomeHotTabContentAdapter.getTabIndex(this.adapter);
         String tabName = SearchHomeHotTabContentAdapter.getTabName(this.adapter);
         reporter.getClass();
@@ -64,7 +70,8 @@
         } else {
             map.put("name", "goods");
         }
-        // Reported positions are 1-based: the first row, adapter position 0, goes out as "1".
+        // Reported positions are 1-based: the first row, position 0, goes out as "1". A row with
+        // neither an adapter nor a layout position gives -1, which is reported as "0".
         map.put("position", String.valueOf(position + 1));
         map.put("source_type", SearchSourceHelper.getSourceType());
         map.put("reqid", SearchWordState.getHotWord());
@@ -76,4 +83,21 @@
         map.put("click_Pos", "1");
         VivoDataReportUtils.reportEvent(1, "031|008|01|077", map);
     }
+
+    // Picks the position to report for a tapped row.
+    //
+    // currentPosition is the row's place in the adapter. It is NO_POSITION once a full refresh
+    // has been announced and the list has not been laid out again, although the old row is still
+    // on screen and can still be tapped.
+    //
+    // laidOutPosition is the row's place as of the last layout pass. It can lag behind pending
+    // moves, so it only stands in when there is no current position.
+    //
+    // The result is NO_POSITION only when both are.
+    static int resolvePosition(int currentPosition, int laidOutPosition) {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            return currentPosition;
+        }
+        return laidOutPosition;
+    }
 }
